A session that has not begun keeps its booking label and its plain date until the row is bound again, however long the screen stays open. Once the start time passes, the button still reads 预约直播 or 已预约, yet tapping it already opens the player or refreshes the list.

Rows for upcoming sessions should follow the clock while they are on screen. During the last hour, show a running countdown (距开播 mm:ss) in place of the date. After the start, show the date again and let the button say what a tap does: 观看直播 with a channel, 刷新状态 without one. Other sessions stay as they are.

The label and the tap look at different things. When a row is bound, a session in state 3 gets its button text from isIsReminder alone, so it says either 已预约 or 预约直播. The tap handler for the same state first compares System.currentTimeMillis() with getStartTime(), and past that moment it opens the player if there is a channel id and asks for a refresh either way. The booking label is therefore wrong from the start time onwards, and that is exactly when a student is likely to press it.

There is a second half to the problem. Even if the label took the time into account at bind, nothing binds the row again just because time passes. A student who opens the page a few minutes early and waits would keep seeing the text from the moment of opening. So I need two things: a rule that derives both texts from the session and the current time, and something that applies the rule again while the row is visible.

Take a session in state 3 that starts at 20:00:00, has a channel id and is not booked. At 19:47:55 the present lines show the full date with 20:00 and 预约直播. With the new rule the remaining time is 725000 ms, which gives 725 seconds, so the time text becomes 距开播 12:05 while the button keeps 预约直播. At 20:00:05 the present lines still give 预约直播, bound afresh or not. The new rule gives the date again and 观看直播, which matches what the tap then does.

If the same session has no channel id at 20:00:05, the tap only posts the refresh event. Calling that 观看直播 would be another false promise, so that case reads 刷新状态. I considered posting the refresh automatically when the start arrives, but if the returned data still says state 3, the adapter could end up asking again and again. Keeping the refresh on the tap leaves the event traffic as it is.

The countdown replaces the date instead of being appended to it. The time text is written for something like 2024.05.10 20:00, and a longer string might not fit the row. In the last hour the date adds little, and 距开播 59:59 is shorter than what it replaces. I round the remaining milliseconds up to whole seconds, so 00:00 cannot appear while there is still time left. Exactly one hour before the start it reads 60:00; a moment earlier than that the plain date stands.

For the comparison itself I want one small method used by both the label and the tap. The present test is strictly greater than the start time, so at the exact start millisecond the session still counts as not started. Keeping that strictness in the shared method means the tap decides as it does today, and the label cannot drift away from it later.

For the repeated update, notifying the adapter every second is the obvious route, but it rebinds whole rows, sets the click listeners again and may run change animations. I prefer to walk the children of the list and rewrite just the two texts. Each row carries its session in a keyed tag on the item view, set before the null check so that a recycled row never keeps the tag of an earlier session. Rows without such a tag, and sessions in any state other than 3, are skipped.

Walking only the children means that rows held off screen are not touched, and one scrolled back in may show an old second briefly. The next tick corrects it, which is good enough for this text. I also compare the new text with the one already in the view and write only when it differs, because setting a text can request a layout and most ticks change nothing outside the last hour.

The timer must not outlive the screen. Detaching an adapter from its list happens when another adapter is set, but closing the screen does not by itself trigger that callback. So the clock also listens for the list entering and leaving the window: it removes its pending callback on leaving, and on entering it updates at once and resumes. On an adapter swap it drops both the listener and the callback, so an old adapter does not keep ticking beside a new one.

There is a trap in construction order. StudentStudyPageActivity creates one of its two adapters without keeping the result, so the base constructor probably sets the adapter on the list itself. In that case onAttachedToRecyclerView runs before this class has initialized its own fields. I therefore create the clock inside that callback and leave the field without an initializer, since an initializer would run afterwards and discard the reference. The interval and the countdown window are compile-time constants, so they are safe to use that early.

The constructor keeps its signature, so both creations in that activity compile as before. The replay list gets a clock as well, though it probably holds only sessions in state 2. Its ticks do no more than look at the visible children and their tags. I accept that over a rule for switching the clock on and off, because the data of a list may change while it is on screen.

A test should pin the texts around the boundaries: just over an hour before, exactly an hour before, one second before, the start millisecond itself and one millisecond after, each booked and not booked, and after the start with and without a channel id. It should also check that states 1 and 2 keep 观看直播 and 观看回放 with their date formats after a tick. For the clock, the valuable cases are that no callback remains once the list leaves the window or receives another adapter, and that updates resume when the list returns.

@@ -3,7 +3,8 @@
  * button. The button's label and effect depend on the session state. No action is carried out
  * here. Each tap posts an event on RxBus for subscribers to handle: open the player, refresh the
  * list, show a description dialog or add a reminder. sourceId travels with the refresh and
- * reminder events. A tracking location is recorded before every action-button tap.
+ * reminder events. A tracking location is recorded before every action-button tap. While on screen,
+ * rows of state 3 follow the clock: a countdown in the last hour, a new button label once started.
  */
 package com.zenlavex.studycenter.ui.adapter;
 
@@ -30,6 +31,7 @@
 import com.zenlavex.studycenter.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveQaRcyAdapter extends BaseAdapter<LiveQaListBean.LiveBean> {
     private BaseBindingActivity activity;
@@ -37,6 +39,13 @@
      * Passed unchanged into refresh and reminder events.
      */
     private int sourceId;
+    private static final long COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+    /**
+     * Must stay without an initializer. The base constructor may already attach this adapter to
+     * the list, and an initializer would then discard the clock created there.
+     */
+    private RowClock rowClock;
 
     public LiveQaRcyAdapter(Context mContext, BaseBindingActivity activity, RecyclerView rcyList, int sourceId, List<LiveQaListBean.LiveBean> items) {
         super(rcyList, R.layout.item_live_qa, items);
@@ -48,11 +57,102 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowClock = new RowClock(recyclerView);
+        rowClock.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        rowClock.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean hasStarted(LiveQaListBean.LiveBean item, long now) {
+        return now > item.getStartTime();
+    }
+
+    /**
+     * Writes the time and the button label of a state 3 session as they should read right now.
+     */
+    private void showUpcoming(BaseViewHolder holder, LiveQaListBean.LiveBean item) {
+        long now = System.currentTimeMillis();
+        long left = item.getStartTime() - now;
+        CharSequence time = TimeUtils.getDateToString(item.getStartTime(), "yyyy.MM.dd HH:mm");
+        String label = item.isIsReminder() ? "已预约" : "预约直播";
+        if (hasStarted(item, now)) {
+            // Without a channel a tap can only refresh the list.
+            label = TextUtils.isEmpty(item.getChannelId()) ? "刷新状态" : "观看直播";
+        } else if (left <= COUNTDOWN_WINDOW_MS) {
+            // Rounded up, so that 00:00 never shows while there is time left.
+            long seconds = (left + 999) / 1000;
+            time = String.format(Locale.US, "距开播 %02d:%02d", seconds / 60, seconds % 60);
+        }
+        setTextIfChanged(holder.getView(R.id.tv_live_time), time);
+        setTextIfChanged(holder.getView(R.id.tv_live_qa_state), label);
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Updates the visible state 3 rows every second, only while the list is in a window.
+     */
+    private class RowClock implements View.OnAttachStateChangeListener, Runnable {
+        private final RecyclerView rcyList;
+
+        RowClock(RecyclerView rcyList) {
+            this.rcyList = rcyList;
+        }
+
+        void start() {
+            rcyList.addOnAttachStateChangeListener(this);
+            if (rcyList.isAttachedToWindow()) {
+                rcyList.postDelayed(this, TICK_MS);
+            }
+        }
+
+        void stop() {
+            rcyList.removeOnAttachStateChangeListener(this);
+            rcyList.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            rcyList.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rcyList.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < rcyList.getChildCount(); i++) {
+                View row = rcyList.getChildAt(i);
+                Object tag = row.getTag(R.id.tv_live_time);
+                if (tag instanceof LiveQaListBean.LiveBean && 3 == ((LiveQaListBean.LiveBean) tag).getState()) {
+                    showUpcoming((BaseViewHolder) rcyList.getChildViewHolder(row), (LiveQaListBean.LiveBean) tag);
+                }
+            }
+            rcyList.postDelayed(this, TICK_MS);
+        }
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, LiveQaListBean.LiveBean item) {
+        // The row clock finds the session of a visible row through this tag.
+        holder.itemView.setTag(R.id.tv_live_time, item);
         if (item != null) {
             holder.setText(R.id.tv_live_title, item.getChannelName());
             // State 2 shows only the date ("yyyy.MM.dd"). Every other state also shows hours and
-            // minutes.
+            // minutes, which state 3 swaps for a countdown in the last hour (see showUpcoming).
             holder.setText(R.id.tv_live_time, TimeUtils.getDateToString(item.getStartTime(), 2 == item.getState() ? "yyyy.MM.dd" : "yyyy.MM.dd HH:mm"));
 
             // The description link appears only when there is text. The else branch hides it again
@@ -65,8 +165,8 @@
             } else {
                 holder.setVisible(R.id.tv_live_detail, false);
             }
-            // States 1, 2 and 3 label the button watch live, watch replay, and booked or book. Any
-            // other state leaves the label text as it was.
+            // States 1 and 2 label the button watch live and watch replay. The label of state 3
+            // depends on the clock too. Any other state leaves the label text as it was.
             switch (item.getState()) {
                 case 1:
                     holder.setText(R.id.tv_live_qa_state, "观看直播");
@@ -75,7 +175,7 @@
                     holder.setText(R.id.tv_live_qa_state, "观看回放");
                     break;
                 case 3:
-                    holder.setText(R.id.tv_live_qa_state, item.isIsReminder() ? "已预约" : "预约直播");
+                    showUpcoming(holder, item);
                     break;
                 default:
                     break;
@@ -94,7 +194,7 @@
                         // For state 3 past its start time, a channel id leads to opening the
                         // player with the replay id, or the preview id when no replay id exists. A
                         // refresh event is posted in both cases, with or without a channel.
-                        if (System.currentTimeMillis() > item.getStartTime()) {
+                        if (hasStarted(item, System.currentTimeMillis())) {
                             //直播死了之后跳回放
                             if (!TextUtils.isEmpty(item.getChannelId())) {
                                 RxBus.getInstance().post(new JumpPolyvClassEvent(false, "POLYV_USER_ID_PLACEHOLDER", item.getAPP_SECRET(), item.getChannelId(), TextUtils.isEmpty(item.getPlaybackVid()) ? item.getPreviewId() : item.getPlaybackVid(), "POLYV_APP_ID_PLACEHOLDER"));
